The code that picks the decoding for a byte stream is written out twice: once when the byte stream is set and again when the encoding changes. Both copies repeat the same choice between the named encoding and the default, and the second copy declares a local `encoding` that hides the field of the same name. A future fix to the fallback rule could easily land in one copy and not the other. The reader-building logic should live in one place, with unchanged behaviour for every caller: the same readers, the same encoding fallback, and the same precedence when both sources are set.

Today `setByteStream` stores the stream, resolves an `Encoding` from the `encoding` field, and wraps the stream in a `StreamReader`. `setEncoding` stores the new name and then, if `byteStream` is set, repeats the same resolution expression word for word and builds another `StreamReader`. If only `stringData` is set, it builds a `StringReader`. If neither is set, it leaves `characterStream` alone. The fallback rule appears in both places. That rule is: `StringExtensions.isNullOrEmpty(this.encoding)` chooses `DomConstants.defaultEncoding`, and anything else goes through `Encoding.getEncoding`. If one copy is changed alone, the two setters decode differently depending on call order. The class header promises that the encoding and source can be set in either order, so that split would break the class's main guarantee.

The copies are also awkward to read. Both declare a local named `encoding` that shadows the field, so each one has to write `this.encoding` on the right-hand side. Writing it that way is legal, but it is the kind of line where a later change can quietly pick up the wrong variable.

My plan is to move the encoding resolution and `StreamReader` construction into a private `createStreamReader(Stream)` helper. The "rebuild from whichever source is present" branch goes into a private `rebuildCharacterStream()`. `setByteStream` calls the first helper with the value it was given. `setEncoding` stores the name and calls the second helper. The comment about precedence moves with the branch it describes, and I extend it to state the case where neither source is set.

One alternative is to have `setByteStream` call `rebuildCharacterStream()` too, so that every setter goes through a single entry point. I am rejecting that. The rebuild branch skips the byte stream when it is null, while `setByteStream` today always constructs `new StreamReader(value, encoding)`, even for a null `value`. Routing through the rebuild would change what `setByteStream(null)` does. It would fall through to the string data or keep the old reader instead of reaching the `StreamReader` constructor. That is a behaviour change, not a refactor. So `setByteStream` keeps passing `value` directly, only through the shared helper. For the same reason, `setStringData` keeps building its `StringReader` directly: it must not consult the byte stream.

I also considered folding the `StringReader` creation for `stringData` into a helper. It is a single constructor call with no decision in it, so a helper would add indirection without removing any duplicated logic. I leave it as it is.

The precedence rule has to survive exactly. Suppose a caller sets a byte stream, then string data, then calls `setEncoding("UTF-16")`. Today, after the last call, `characterStream` is a `StreamReader` over the byte stream decoded as UTF-16, because the `byteStream != null` branch is checked first. After the change, `rebuildCharacterStream()` checks the same condition first and calls `createStreamReader(byteStream)`. That helper reads the freshly stored field and resolves UTF-16, so the result is identical. Now take a caller that sets only string data "abc" and then calls `setEncoding(null)`. Today the result is a new `StringReader` over "abc". After the change, the first branch is skipped because `byteStream` is null, and the second branch builds the same `StringReader`.

Empty and null names still fall back the same way. Suppose the encoding is "" when a byte stream is set. Both now and after the change, `isNullOrEmpty` returns true and the reader decodes with `DomConstants.defaultEncoding`. The helper reads the `encoding` field at call time. In `setEncoding` the field is assigned before the rebuild runs, as the current code does, so the new name is always the one used. `dispose` is untouched. It still nulls `byteStream` and disposes the reader, and a later `setEncoding` with only string data still rebuilds a `StringReader` as it does now.

Nothing public changes. The new methods are private, and the getters and setters keep their signatures. Callers that obtain an instance from the service, which constructs it with the no-argument constructor, see the same object. The `Encoding` import stays in use inside the helper. Renaming the local to `resolved` removes the shadowing. `StreamReader` is already assigned to the `TextReader` field, so the helper's return type fits.

Tests should pin down the order independence the header promises. Setting the encoding then the byte stream should yield the same decoding as setting the byte stream then the encoding. Setting both sources and then changing the encoding should still return to the byte stream reader. A null or empty encoding should decode with the default. With neither source set, `setEncoding` should leave `getCharacterStream()` as it was.

@@ -27,8 +27,7 @@
 
     public void setByteStream(Stream value) {
         byteStream = value;
-        Encoding encoding = StringExtensions.isNullOrEmpty(this.encoding) ? DomConstants.defaultEncoding : Encoding.getEncoding(this.encoding);
-        characterStream = new StreamReader(value, encoding);
+        characterStream = createStreamReader(value);
     }
 
     private Stream byteStream;
@@ -76,17 +75,29 @@
 
     public void setEncoding(String value) {
         encoding = value;
-        // When both sources have been set, the byte stream wins here even if the string data was
-        // set later, so an encoding change can switch the reader back to the byte stream.
+        rebuildCharacterStream();
+    }
+
+    private String encoding;
+
+    /*
+     * Rebuilds the reader from whichever source is set. When both sources have been set, the byte
+     * stream wins even if the string data was set later, so an encoding change can switch the
+     * reader back to the byte stream. When neither is set, the current reader is left as it is.
+     */
+    private void rebuildCharacterStream() {
         if (byteStream != null) {
-            Encoding encoding = StringExtensions.isNullOrEmpty(this.encoding) ? DomConstants.defaultEncoding : Encoding.getEncoding(this.encoding);
-            characterStream = new StreamReader(byteStream, encoding);
+            characterStream = createStreamReader(byteStream);
         } else if (stringData != null) {
             characterStream = new StringReader(stringData);
         }
     }
 
-    private String encoding;
+    // Decodes with the named encoding, or with the default one when the name is null or empty.
+    private TextReader createStreamReader(Stream stream) {
+        Encoding resolved = StringExtensions.isNullOrEmpty(encoding) ? DomConstants.defaultEncoding : Encoding.getEncoding(encoding);
+        return new StreamReader(stream, resolved);
+    }
     public boolean getCertifiedText() {
         return certifiedText;
     }
